Several checks in the search tests pass whether or not the app behaves as they describe. Waits such as "the loading dialog is gone", "the list holds 30 rows" or "page is 2" are met at the moment they are first checked, or as soon as an intermediate state appears. So a doubled page request, a failed page that still adds rows, or a view that a fresh search leaves visible would go unnoticed. The combined search, blacklist search and property-table tests should pin the states they name: what a failed request leaves behind, and that the row counts stay put.

The three tests lean on `waitFor` for almost every check. That is right for conditions that only become true once a request finishes. It becomes a hole when the condition is already true before the request has done anything, or when it is true for a moment on the way to a wrong final state. I count several such spots, and each one lets a real fault in a screen's paging or error handling pass.

The first is in the combined home search. The test types "塑化", goes offline, taps search, and then does `waitFor(() -> !LoadingDialog.getInstance(a).isShowing())`. Right after `performClick`, the dialog has probably not been shown yet. The wait can then be met on its first poll, and the test goes online again before the offline request has even been made. After that it checks nothing about the failed search. The following `waitFor` on `ll_visible_search` becoming VISIBLE is meant to prove the PP history search worked. If the offline search had wrongly shown a results block, that wait would be met at once and prove nothing.

I want the offline step to give the request time to fail first, using the same `idle(1100)` the blacklist test uses before it waits on a dialog. Then the test should check that the failed search left the results block not visible and the history block `ll_record_search` still VISIBLE. The later assertion that `ll_record_search` is GONE after the PP search then means something: the block was shown, and the successful search hid it. I check the results block with "not VISIBLE" rather than "GONE", because the lines before it do not fix whether the screen starts it GONE or INVISIBLE.

The blacklist search has the same weakness in three places. Offline, it types "塑化", searches, idles, pulls up, idles, and waits for the "没有更多数据了!" toast. Nothing checks that the failed search actually left the list empty. A screen that wrongly kept or showed stale rows and then said there is no more data would pass. An `assertEquals(0, count(a, R.id.search_listview_result1))` after the first idle closes that. It probably relies on `count` giving 0 for a list whose adapter has nothing in it, which it most likely does, since it is already used on this list.

The more important blacklist spot is the paging under the store's monitor. The comment says that reaching 30 rows rather than 31 shows the second pull-up asked for nothing while page 2 was pending. But `waitFor(() -> count(...) == 30)` returns the moment the count is 30. With the store's 16 "塑化" rows plus 15 copies there are 31 hits, arriving as 15, 15 and one more. Suppose the screen sent a second request for page 3 while page 2 was pending. Once the monitor is released, page 2 lands first, the count reads 30, and the wait succeeds. Page 3 then brings the count to 31 a moment later, and the doubled request is never seen.

So after the wait for 30, the test needs to let another page's worth of time pass with `idle(1100)`, the same time it allows for each pull-up. Then it should assert the count is still exactly 30. With the present lines a doubled request gives 30 and then 31 and the test passes. With the new lines it gives 30 at the wait and 31 at the assertion, and the test fails as it should. The comment above the block has to change with it, since "reaching 30" is no longer the whole argument.

The offline page that follows has a matching gap. The test pulls up offline, idles, waits for the latest dialog to close, goes online, pulls up, and waits for 31. If the failed offline page had somehow added the last row, the online wait for 31 would be met without the online request doing anything. An assertion that the count is still 30 just before going online pins that the failed page added nothing, so the 31st row can only come from the online pull-up.

The no-hit branch of the blacklist test shows the sorry block and three recommendations. Tapping recommendation 1 waits for the result list to be visible and holds one row. It never checks that the sorry block `search_result_linear_null` went away. A screen that showed both the block and the one-row list would pass. I add a GONE check for that block after the row count.

The property-table list has the same paging pattern with `idle(200)`. It waits for 20 rows after two pull-ups made under the monitor, and that wait has the same blind spot: a doubled request for page 3 would briefly read 20 and then 21. An `idle(200)`, matching the pause this test already allows per pull-up, then `assertEquals(20, count(a, R.id.lv_physical))` catches it.

The offline page there is checked with `waitFor(() -> a.page == 2)`. Page is already 2 after two successful pages. So that wait is met at once, even if the failed request is still in flight or has left `page` at 3. The comment says `page` must stay at 2 after the failed offline request, but the code does not wait for the failure. I give the failed request the longer `idle(1100)` used elsewhere for a failure to come back. Then I assert directly that `page` is 2 and that the list still holds 20 rows. The existing check on `a.page` reads the field directly, so the assertion can as well. A direct `assertEquals(2, a.page)` works for the int the comparison suggests.

For the "ABS" case with no rows, the test checks that recommendations show and the list frame hides. After tapping recommendation 3 it checks that one row arrives and the frame is visible again. It does not check that the recommendations are hidden once there are rows. A GONE check on `ll_search_recommendations` pins that, and the comment before the case should say so.

I considered making `waitFor` itself stricter, for example requiring a condition to hold over several polls. That helper belongs to the shared base class and serves the other test classes too. It would also slow every wait, while only these few conditions are ambiguous. An explicit idle followed by a plain assertion states precisely what is claimed: after the request has had time to finish, this is the state. I also considered wrapping the offline dialog waits in a null check on `ShadowDialog.getLatestDialog()`. That would loosen rather than sharpen the test, so I leave those waits as they are.

No existing assertion is dropped or weakened. Every new check either repeats a state the test already expects at a later point, or states a count or visibility that follows from the expectations already written. Those are 0 rows before any successful search, 30 and 20 rows while pages are held, `page` at 2, and the history block shown before the first search. The test extends ServicesTestBase but changes nothing in it, and nothing else uses these tests, so nothing outside the file is affected.

@@ -54,7 +54,14 @@
         ((EditText) a.findViewById(R.id.supplydemand_search_edit)).setText("塑化");
         offline();
         a.findViewById(R.id.supplydemand_btn_search).performClick();
+        // Waiting on the dialog at once could pass before the request has even started, so the
+        // failed request first gets time to come back.
+        idle(1100);
         waitFor(() -> !LoadingDialog.getInstance(a).isShowing());
+        // The failed search shows no results and leaves the history block in place, so the wait
+        // for results below can only be met by the search made online.
+        assertTrue(a.findViewById(R.id.ll_visible_search).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_record_search).getVisibility());
         online();
         // History entry 0 is "PP", as the keywords extra later shows. Its search shows only the
         // quotation section with its count, and the blacklist section stays hidden.
@@ -121,6 +128,8 @@
         ((EditText) a.findViewById(R.id.supplydemand_search_edit)).setText("塑化");
         a.findViewById(R.id.supplydemand_btn_search).performClick();
         idle(1100);
+        // The failed search leaves the result list empty, so the pull-up has nothing to extend.
+        assertEquals(0, count(a, R.id.search_listview_result1));
         loadMore(a);
         idle(1100);
         waitToast("没有更多数据了!");
@@ -129,8 +138,10 @@
         // a history entry searches; 31 hits come as 15, 15 after a pull-up, and one more
         tapItem(a, R.id.mygrid_search_history, 0);
         waitFor(() -> count(a, R.id.search_listview_result1) == 15);
-        // The two pull-ups happen while the store's monitor is held. Reaching 30 rows, not 31,
-        // shows the second pull-up asked for nothing while page 2 was pending.
+        // The two pull-ups happen while the store's monitor is held. The wait for 30 is met as
+        // soon as page 2 lands, so it alone cannot tell a lone page 2 from one followed by a
+        // doubled request. Staying at 30, not 31, once another page's time has passed shows the
+        // second pull-up asked for nothing while page 2 was pending.
         synchronized (server.store) {
             loadMore(a);
             idle(1100);
@@ -138,11 +149,15 @@
             idle(1100);
         }
         waitFor(() -> count(a, R.id.search_listview_result1) == 30);
+        idle(1100);
+        assertEquals(30, count(a, R.id.search_listview_result1));
         // without a network the page fails, and it comes with the next pull-up online
         offline();
         loadMore(a);
         idle(1100);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The failed page adds no rows, so the 31st row below can only come from the online pull-up.
+        assertEquals(30, count(a, R.id.search_listview_result1));
         online();
         loadMore(a);
         waitFor(() -> count(a, R.id.search_listview_result1) == 31);
@@ -165,6 +180,8 @@
         tapItem(a, R.id.mygrid_search_null, 1);
         waitFor(() -> a.findViewById(R.id.search_listview_result1).getVisibility() == View.VISIBLE);
         assertEquals(1, count(a, R.id.search_listview_result1));
+        // With a hit again, the sorry block is hidden rather than shown beside the list.
+        assertEquals(View.GONE, a.findViewById(R.id.search_result_linear_null).getVisibility());
 
         // Deleting clears the stored history to an empty string and hides the history block.
         a.findViewById(R.id.img_search_delete).performClick();
@@ -192,7 +209,9 @@
 
         PhysicalTableListActivity a = Robolectric.buildActivity(PhysicalTableListActivity.class, list).setup().get();
         waitFor(() -> count(a, R.id.lv_physical) == 10);
-        // a pull-up while page 2 is on its way asks nothing; a failed page comes with the next one online
+        // a pull-up while page 2 is on its way asks nothing; a failed page comes with the next one online.
+        // The list must still hold 20 rows once another page's time has passed, since a doubled
+        // request would pass the wait for 20 on its way to 21.
         synchronized (server.store) {
             loadMore(a);
             idle(200);
@@ -200,12 +219,16 @@
             idle(200);
         }
         waitFor(() -> count(a, R.id.lv_physical) == 20);
-        offline();
-        loadMore(a);
         idle(200);
-        // `page` is read directly and must stay at 2 after the failed offline request. The next
-        // online pull-up then brings row 21.
-        waitFor(() -> a.page == 2);
+        assertEquals(20, count(a, R.id.lv_physical));
+        offline();
+        loadMore(a);
+        idle(1100);
+        // `page` is read directly and must stay at 2 after the failed offline request, which has
+        // had time to come back, and the failed page adds no rows. The next online pull-up then
+        // brings row 21.
+        assertEquals(2, a.page);
+        assertEquals(20, count(a, R.id.lv_physical));
         online();
         loadMore(a);
         waitFor(() -> count(a, R.id.lv_physical) == 21);
@@ -222,13 +245,14 @@
         PhysicalTableListActivity none = Robolectric.buildActivity(PhysicalTableListActivity.class,
                 new Intent().putExtra("physicalModel", "ABS")).setup().get();
         // A model with no rows hides the list frame and shows recommendations. Recommendation 3
-        // reloads with one row, and the history gains ABS followed by the model picked from the
-        // recommendations.
+        // reloads with one row, shows the list frame and hides the recommendations again, and the
+        // history gains ABS followed by the model picked from the recommendations.
         waitFor(() -> none.findViewById(R.id.ll_search_recommendations).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, none.findViewById(R.id.fl_physical).getVisibility());
         tapItem(none, R.id.gv_recommendations, 3);
         waitFor(() -> count(none, R.id.lv_physical) == 1);
         assertEquals(View.VISIBLE, none.findViewById(R.id.fl_physical).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.ll_search_recommendations).getVisibility());
         assertEquals("T30S;PP;ABS;7042;", history("properties"));
     }
 }
